CustomTipDialog only honours its one-button options at the right moment. Calling setPositive() before the dialog is first shown crashes with a NullPointerException, and changing isPositive on a dialog that was already shown once is silently ignored. A prompt meant to be mandatory can therefore still be dismissed when the dialog is reused. setPositive() should work before or after showing, and each showing after a dismissal should follow the current isPositive value, including a return to the normal cancellable form. Dialogs whose options do not change between showings should behave as they do today.

The dialog has two ways to drop its cancel button, and both depend on timing. isPositive is a public field whose comment says it is read once in onCreate. setPositive() is a method whose comment says it may only be called after the dialog has been shown. A caller who gets the order wrong gets either a crash or nothing at all.

The crash comes from setPositive() going straight to tvCancel.setVisibility(View.GONE). Its own comment states that onCreate looks those views up, and a Dialog runs onCreate on its first show, not in its constructor. Take a new dialog on which setPositive() is called and then show(). Under the present lines tvCancel is still null at the first call, so a NullPointerException is thrown and show() is never reached.

The silent case comes from the isPositive test sitting in onCreate, which runs only once per Dialog instance. Say a dialog is shown with isPositive false, dismissed, given isPositive true, and shown again. Today the second showing skips the whole block: the cancel button keeps the VISIBLE state from the first showing, and neither setCancelable(false) nor setCanceledOnTouchOutside(false) is called. The caller believes the prompt is mandatory while the back key still closes it.

For setPositive() I want the request to outlive the moment it is made. A private boolean, cancelHidden, records it, and the views are touched at once only if tvCancel already exists. A bare null check that returned early would be worse than the crash, because the request would vanish and the cancel button would show up without explanation. With the flag, the first example reaches show(), onCreate calls applyPositiveMode(), and updateCancelButton() sets both tvCancel and vLine to GONE.

For isPositive, the natural hook is onStart, which the platform calls on every show() of a dialog that is not already showing. Turning the field into a private one with a setter would be tidier, but it is public and other code may assign it directly, so it has to stay a plain field. Reading it at each start keeps every existing assignment compiling and makes a later one count.

I do not want onStart to reapply everything each time. tvCancel is also a public field, so some caller may change its visibility by hand after the first showing, or call setCancelable itself. Blindly reapplying would overwrite that on the next showing. So positiveApplied remembers the value last put into effect, and onStart acts only when isPositive differs from it. In the second example isPositive is true and positiveApplied is false, so the reshown dialog is locked and its cancel button goes to GONE. If both are equal, onStart does nothing beyond calling super.

Going the other way needs an explicit undo. Once the mode has called setCancelable(false) and setCanceledOnTouchOutside(false), clearing isPositive has to hand the back key and outside touches back, or the dialog would show a cancel button yet ignore the back key. The branch for leaving the mode does this only when positiveApplied is true, so a dialog that never used the mode has nothing reset on its behalf. A caller who had also called setCancelable(false) separately loses that setting when leaving the mode; I accept this, since the two requests cannot be told apart without intercepting the platform setters.

The two options can also meet on one dialog. If setPositive() has been called and isPositive later goes from true to false, the cancel button must stay hidden, because nothing withdraws the setPositive() request. That is why visibility is worked out in one place from both flags instead of being set to VISIBLE whenever isPositive is false. The divider keeps its current rule: only setPositive() hides it, and the isPositive mode leaves it alone. Changing that would alter how existing mandatory prompts look, which is a separate question.

onCreate still has to apply the mode itself and not leave it all to onStart. On a first showing with isPositive false, both booleans are equal, so onStart would skip the work and the explicit VISIBLE that the present code sets would be lost. Calling applyPositiveMode() from onCreate keeps that first result: GONE plus the two cancellation calls when isPositive is true, and VISIBLE when it is false and setPositive() has not been called.

Existing callers should notice nothing. The login and warehousing activities call setPositive() on dialogs they build themselves, probably after show(), since the other order would crash today. In that order tvCancel is non-null, so the button and the divider are hidden immediately as before, and cancellation is still left enabled.

Some limits remain and belong in the comments. Assigning isPositive while the dialog is on screen has no effect until it is dismissed and shown again, because a plain field cannot announce its change. A dialog put away with hide() still counts as showing for the platform, so bringing it back does not pass through onStart either. The header comment, the comment on isPositive and the one on setPositive() all describe the old timing and have to be corrected along with the behaviour.

Tests should pin down the orderings. One calls setPositive() before show() and expects tvCancel and vLine to be GONE with the back key still dismissing. Another shows, dismisses, sets isPositive to true and shows again, expecting the button GONE and the back key ignored. A third reverses that and expects the button VISIBLE and the back key working. A fourth combines setPositive() with isPositive going back to false and expects the button to remain GONE. A last one changes tvCancel by hand between two showings with isPositive untouched and checks that the manual state survives.

@@ -1,9 +1,10 @@
 /*
  * A centred confirmation dialog that shows either a plain string or a SpannableString and reports
  * the OK tap to a listener. The constructor stores the message. onCreate inflates the layout,
- * picks which text to show, applies the isPositive mode and wires both buttons, so isPositive must
- * be assigned before the dialog is first shown to take effect. OK calls onAction when a listener
- * is set and then dismisses in every case; cancel only dismisses.
+ * picks which text to show, applies the isPositive mode and wires both buttons. onStart applies
+ * the mode again when isPositive has changed since the last showing, so a dialog that is kept and
+ * reused follows the current value. setPositive may be called before or after the first showing.
+ * OK calls onAction when a listener is set and then dismisses in every case; cancel only dismisses.
  */
 package com.ixriza.post.mvp.ui.widget;
 
@@ -31,11 +32,21 @@
     public TextView tvContent;
     public View vLine;
     /**
-     * Read once in onCreate. When true, the back key and outside touches no longer dismiss the
-     * dialog, and the cancel button is hidden.
+     * Read each time the dialog is started. When true, the back key and outside touches no longer
+     * dismiss the dialog, and the cancel button is hidden. A value assigned while the dialog is
+     * showing takes effect once it has been dismissed and is shown again.
      */
     public boolean isPositive= false;
     public SpannableString spannableString;
+
+    /**
+     * The isPositive value that was last put into effect.
+     */
+    private boolean positiveApplied = false;
+    /**
+     * Set by setPositive, possibly before the views exist.
+     */
+    private boolean cancelHidden = false;
 
     public CustomTipDialog(Context context, String content) {
         super(context, R.style.Photo_Choose_Dialog);
@@ -73,14 +84,7 @@
             tvContent.setText(spannableString);
         }
 
-        if (isPositive) {
-            setCancelable(false);
-            setCanceledOnTouchOutside(false);
-            tvCancel.setVisibility(View.GONE);
-
-        } else {
-            tvCancel.setVisibility(View.VISIBLE);
-        }
+        applyPositiveMode();
 
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -103,17 +107,54 @@
     }
 
 
+    /**
+     * Picks up an isPositive value assigned since the last showing. An unchanged value leaves the
+     * dialog alone, so adjustments a caller made to it in the meantime survive.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isPositive != positiveApplied) {
+            applyPositiveMode();
+        }
+    }
+
+    private void applyPositiveMode() {
+        if (isPositive) {
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        } else if (positiveApplied) {
+            // Leaving the mode: give back the back key and outside touches that it took away.
+            setCancelable(true);
+            setCanceledOnTouchOutside(true);
+        }
+        positiveApplied = isPositive;
+        updateCancelButton();
+    }
+
+    private void updateCancelButton() {
+        tvCancel.setVisibility(isPositive || cancelHidden ? View.GONE : View.VISIBLE);
+        // Only setPositive hides the divider; the isPositive mode leaves it as it is.
+        if (cancelHidden) {
+            vLine.setVisibility(View.GONE);
+        }
+    }
+
     public void setOnActionClickListener(OnActionClickListener actionClickListener) {
         this.onActionClickListener = actionClickListener;
     }
 
     /**
-     * Hides the cancel button and its divider line. It uses views that onCreate looks up, so call
-     * it only after the dialog has been shown. Unlike isPositive, it leaves cancellation enabled.
+     * Hides the cancel button and its divider line for the rest of the dialog's life. It may be
+     * called before or after the dialog is first shown. Unlike isPositive, it leaves cancellation
+     * enabled.
      */
     public void setPositive() {
-        tvCancel.setVisibility(View.GONE);
-        vLine.setVisibility(View.GONE);
+        cancelHidden = true;
+        // Before onCreate there are no views to hide yet; onCreate then applies the request.
+        if (tvCancel != null) {
+            updateCancelButton();
+        }
     }
 
     public interface OnActionClickListener {
